Every status code in the trace error constants sits next to a message constant with the same prefix, but nothing links the two. A caller that receives an errorNo in a TraceCallback, or a status on a response, has to write its own switch to show the matching text. Those switches drift as codes are added, and they easily mix up GPS statuses with request codes, which share the numbers 0 to 2. The class itself should turn any known code into its message, keep GPS statuses apart from request codes, and say clearly when a code is unknown.

Right now the class holds only `public static final` constants: apart from the `GPS_STATUS_ACTION` string, pairs of an `int` code and a `String` message whose name is the code's name plus `_MESSAGE`. The only thing tying `START_TRACE_NETWORK_CLOSED` to `START_TRACE_NETWORK_CLOSED_MESSAGE` is that naming habit. The class has no behaviour at all. Anyone who wants to show "网络未开启" for an errorNo of 10004 has to know that mapping and write it out by hand.

The grouping is already spelled out in comments. The header describes the thousands bands, and the comments on individual constants warn about the traps. GPS statuses 0 to 3 reuse the plain request numbers, so 0 is also `SUCCESS` and 2 is also `PARAM_ERROR`. `FAILED` and `INTERNAL_ERROR` are both 1. Several messages repeat across groups, so the text alone cannot identify a code. The knowledge needed for a correct lookup is all here in prose, but none of it is in code. Elsewhere in the program callers compare `ErrorCode.SUCCESS != response.getStatus()`, and a caller that then wants to report why has nothing to call.

I want two public entry points. `getMessage(int errorNo)` covers every non-GPS code. `getGpsStatusMessage(int status)` covers only the four GPS statuses. Splitting them is forced by the overlap. A single lookup given the value 2 cannot know whether it came from a GPS status broadcast or from a request result. The existing comment already says the meaning depends on what delivered the value, so the caller has to choose the lookup, and two names make that choice explicit.

Inside `getMessage`, I dispatch on the thousands band, `errorNo / 1000`. Each band then gets a small private resolver placed right after that group's constants: start trace, stop trace, start gather, stop gather, the 14000s request, network and authentication band, fences, and storage. A band of 0 goes to the plain request resolver. Putting each resolver beside its constants means someone adding 10008 sees the switch a few lines below and is more likely to update it. A single giant switch at the bottom of the class would be easy to forget.

For the band labels I use the group's first constant divided by 1000, for example `START_TRACE_REQUEST_FAILED / 1000` and `STOP_TRACE_REQUEST_FAILED / 1000`. Those are compile-time constant expressions, so they are legal case labels and stay tied to the constants instead of repeating bare 10, 11, 12. If a group's base ever moved, the dispatcher would follow it.

I considered one static `Map<Integer, String>` filled in a static initializer. It is shorter, but it would need `java.util` imports. It would also make the GPS and request collision a silent overwrite, where a later `put` replaces an earlier one. With `switch` the compiler rejects duplicate labels, and that is exactly what I want to surface. I also considered reflection over fields ending in `_MESSAGE`, and rejected it because it would be fragile and would hide the `FAILED`/`INTERNAL_ERROR` clash instead of deciding it.

That clash needs a decision. `FAILED` and `INTERNAL_ERROR` are both 1, so a switch can only carry one `case` for that value. I resolve 1 to `FAILED_MESSAGE` ("失败") because it is the general request-failure meaning and sits directly after `SUCCESS`. I state this in the resolver's javadoc so nobody expects "服务内部错误" from `getMessage(1)`.

Unknown codes return `null` rather than a made-up fallback text. The message constants are all the text this class owns, and inventing a new phrase such as "未知错误" would add a message no server or caller has agreed on. Returning null lets each caller decide whether to show the raw number. Every resolver's `default` returns null, and so does the dispatcher's `default` for bands like 17000 or 5000.

Some edge cases fall out of integer division. A negative value such as -5 gives `-5 / 1000 == 0` in Java, so it reaches the request resolver, matches nothing and returns null. The same happens for 3 to 999, which are in band 0 but not 0 to 2. Values from 1000 to 9999 land in bands 1 to 9, which have no case, and return null. A gap inside a band, such as 10008 or 12004, reaches the right group resolver and falls through to its default. None of these paths throws.

Here are two examples. Under the present code, a callback that receives 11004 can only show the number unless the caller hand-writes "服务停止成功，还有未上传的缓存轨迹". Under the new code, `getMessage(11004)` computes band 11, matches `STOP_TRACE_REQUEST_FAILED / 1000`, and returns `STOP_TRACE_SUCCESS_WITH_CACHE_MESSAGE`. For the value 2, `getMessage(2)` returns "参数错误" through the request resolver, and `getGpsStatusMessage(2)` returns "已关闭GPS". Today both would have to be written at the call site, and picking the wrong one is easy.

The repeated texts stay as they are. `getMessage(10007)` and `getMessage(11003)` both return "服务正在停止", and 10000, 11000, 12000 and 13000 all return "请求发送失败". Each resolver returns its own group's constant, so the existing comments that tell callers to branch on the integer rather than the text remain true. I do not touch any code value or message string. Those values come from the service, and callers like the `response.getStatus()` comparison keep compiling and behaving exactly as now.

The per-group resolvers are `private static`, so the public surface grows by just the two lookups. The constants remain public and unchanged. The header comment now says the class can resolve a code to its message, and that GPS statuses have their own lookup because of the overlap. Without that sentence, the header's description of the class as only holding constants would be incomplete.

Tests should pin down several things. Every non-GPS constant passed to `getMessage` must return its own `_MESSAGE` constant, with 1 returning `FAILED_MESSAGE`. Every GPS constant passed to `getGpsStatusMessage` must return its GPS message. `getGpsStatusMessage(4)` and `getGpsStatusMessage(-1)` must return null. `getMessage` must return null for gaps and out-of-range values, such as 3, 5000, 10008, 14005, 16002, 17000 and a negative number. A test that walks every public `int` field by reflection and checks that a non-null message comes back would catch a constant added without a matching case. In that walk, GPS fields must be routed to the GPS lookup, and `INTERNAL_ERROR` must be special-cased.

I write the javadoc in English, matching the explanatory comments already present, and I use tab indentation like the rest of the file. Each resolver's comment names its range and its null behaviour.

@@ -6,7 +6,9 @@
  * grouped by thousands: 10000s for starting the trace service, 11000s for stopping it, 12000s and
  * 13000s for starting and stopping gathering, 14000s for request, network and authentication
  * problems, 15000s for fences and 16000s for storage, while GPS and plain request codes sit in the
- * single digits.
+ * single digits. getMessage resolves any non-GPS code to its message constant, and
+ * getGpsStatusMessage resolves GPS statuses separately because their numbers overlap the plain
+ * request codes; both return null for codes they do not know.
  */
 package coord;
 
@@ -61,6 +63,26 @@
 	public static final String GPS_STATUS_NO_PERMISSION_MESSAGE = "未授予GPS定位所需权限";
 
 	/**
+	 * Returns the message for a GPS status (0 to 3), or null for any other value. GPS statuses
+	 * share their numbers with the plain request codes, so they are never resolved by
+	 * {@link #getMessage(int)}.
+	 */
+	public static String getGpsStatusMessage(int status) {
+		switch (status) {
+		case GPS_STATUS_LOCATED:
+			return GPS_STATUS_LOCATED_MESSAGE;
+		case GPS_STATUS_SEARCHING:
+			return GPS_STATUS_SEARCHING_MESSAGE;
+		case GPS_STATUS_CLOSED:
+			return GPS_STATUS_CLOSED_MESSAGE;
+		case GPS_STATUS_NO_PERMISSION:
+			return GPS_STATUS_NO_PERMISSION_MESSAGE;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 请求状态码 成功
 	 * 
 	 */
@@ -98,6 +120,23 @@
 	public static final String PARAM_ERROR_MESSAGE = "参数错误";
 
 	/**
+	 * Resolves a plain request code (0 to 2), or returns null. INTERNAL_ERROR has the same value
+	 * as FAILED, so 1 always resolves to FAILED_MESSAGE.
+	 */
+	private static String getRequestMessage(int errorNo) {
+		switch (errorNo) {
+		case SUCCESS:
+			return SUCCESS_MESSAGE;
+		case FAILED:
+			return FAILED_MESSAGE;
+		case PARAM_ERROR:
+			return PARAM_ERROR_MESSAGE;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 服务状态 请求发送失败
 	 * 
 	 */
@@ -160,6 +199,32 @@
 	public static final String START_TRACE_STOPPING_MESSAGE = "服务正在停止";
 
 	/**
+	 * Resolves a start trace code (10000 to 10007), or returns null.
+	 */
+	private static String getStartTraceMessage(int errorNo) {
+		switch (errorNo) {
+		case START_TRACE_REQUEST_FAILED:
+			return START_TRACE_REQUEST_FAILED_MESSAGE;
+		case START_TRACE_FAILED:
+			return START_TRACE_FAILED_MESSAGE;
+		case START_TRACE_PARAM_ERROR:
+			return START_TRACE_PARAM_ERROR_MESSAGE;
+		case START_TRACE_NETWORK_CONNECT_FAILED:
+			return START_TRACE_NETWORK_CONNECT_FAILED_MESSAGE;
+		case START_TRACE_NETWORK_CLOSED:
+			return START_TRACE_NETWORK_CLOSED_MESSAGE;
+		case START_TRACE_STARTING:
+			return START_TRACE_STARTING_MESSAGE;
+		case START_TRACE_ALREADY_STARTED:
+			return START_TRACE_ALREADY_STARTED_MESSAGE;
+		case START_TRACE_STOPPING:
+			return START_TRACE_STOPPING_MESSAGE;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 服务状态 请求发送失败
 	 * 
 	 */
@@ -200,6 +265,26 @@
 	public static final String STOP_TRACE_SUCCESS_WITH_CACHE_MESSAGE = "服务停止成功，还有未上传的缓存轨迹";
 
 	/**
+	 * Resolves a stop trace code (11000 to 11004), or returns null.
+	 */
+	private static String getStopTraceMessage(int errorNo) {
+		switch (errorNo) {
+		case STOP_TRACE_REQUEST_FAILED:
+			return STOP_TRACE_REQUEST_FAILED_MESSAGE;
+		case STOP_TRACE_FAILED:
+			return STOP_TRACE_FAILED_MESSAGE;
+		case STOP_TRACE_NOT_STARTED:
+			return STOP_TRACE_NOT_STARTED_MESSAGE;
+		case STOP_TRACE_STOPPING:
+			return STOP_TRACE_STOPPING_MESSAGE;
+		case STOP_TRACE_SUCCESS_WITH_CACHE:
+			return STOP_TRACE_SUCCESS_WITH_CACHE_MESSAGE;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 采集状态 请求发送失败
 	 * 
 	 */
@@ -232,6 +317,24 @@
 	public static final String START_GATHER_ALREADY_STARTED_MESSAGE = "采集已开启";
 
 	/**
+	 * Resolves a start gather code (12000 to 12003), or returns null.
+	 */
+	private static String getStartGatherMessage(int errorNo) {
+		switch (errorNo) {
+		case START_GATHER_REQUEST_FAILED:
+			return START_GATHER_REQUEST_FAILED_MESSAGE;
+		case START_GATHER_FAILED:
+			return START_GATHER_FAILED_MESSAGE;
+		case START_GATHER_TRACE_NOT_STARTED:
+			return START_GATHER_TRACE_NOT_STARTED_MESSAGE;
+		case START_GATHER_ALREADY_STARTED:
+			return START_GATHER_ALREADY_STARTED_MESSAGE;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 采集状态 请求发送失败
 	 * 
 	 */
@@ -260,6 +363,24 @@
 	public static final String STOP_GATHER_ALREADY_STOPPED_MESSAGE = "采集已停止";
 
 	/**
+	 * Resolves a stop gather code (13000 to 13003), or returns null.
+	 */
+	private static String getStopGatherMessage(int errorNo) {
+		switch (errorNo) {
+		case STOP_GATHER_REQUEST_FAILED:
+			return STOP_GATHER_REQUEST_FAILED_MESSAGE;
+		case STOP_GATHER_FAILED:
+			return STOP_GATHER_FAILED_MESSAGE;
+		case STOP_GATHER_TRACE_NOT_STARTED:
+			return STOP_GATHER_TRACE_NOT_STARTED_MESSAGE;
+		case STOP_GATHER_ALREADY_STOPPED:
+			return STOP_GATHER_ALREADY_STOPPED_MESSAGE;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 响应解析失败
 	 * 
 	 */
@@ -297,6 +418,27 @@
 	 */
 	public static final int AUTH_FAILED = 14004;
 	public static final String AUTH_FAILED_MESSAGE = "鉴权失败";
+
+	/**
+	 * Resolves a response, request, network or authentication code (14000 to 14004), or returns
+	 * null.
+	 */
+	private static String getCommonMessage(int errorNo) {
+		switch (errorNo) {
+		case RESPONSE_PARSE_FAILED:
+			return RESPONSE_PARSE_FAILED_MESSAGE;
+		case REQUEST_FAILED:
+			return REQUEST_FAILED_MESSAGE;
+		case NETWORK_UNAVAILABLE:
+			return NETWORK_UNAVAILABLE_MESSAGE;
+		case AUTH_NOT_FINISHED:
+			return AUTH_NOT_FINISHED_MESSAGE;
+		case AUTH_FAILED:
+			return AUTH_FAILED_MESSAGE;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * 围栏状态 指定fenceId不存在
@@ -325,6 +467,24 @@
 	 */
 	public static final int DELETE_LOCAL_FENCE_FAILED = 15003;
 	public static final String DELETE_LOCAL_FENCE_FAILED_MESSAGE = "删除本地围栏失败";
+
+	/**
+	 * Resolves a fence code (15000 to 15003), or returns null.
+	 */
+	private static String getFenceMessage(int errorNo) {
+		switch (errorNo) {
+		case FENCE_NOT_EXIST:
+			return FENCE_NOT_EXIST_MESSAGE;
+		case CREATE_LOCAL_FENCE_FAILED:
+			return CREATE_LOCAL_FENCE_FAILED_MESSAGE;
+		case UPDATE_LOCAL_FENCE_FAILED:
+			return UPDATE_LOCAL_FENCE_FAILED_MESSAGE;
+		case DELETE_LOCAL_FENCE_FAILED:
+			return DELETE_LOCAL_FENCE_FAILED_MESSAGE;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * 存储错误码 存储服务未初始化
@@ -343,5 +503,50 @@
 	 * nothing.
 	 */
 	public static final String OBJECT_KEY_NOT_EXIST_MESSAGE = "指定objectKey不存在";
+
+	/**
+	 * Resolves a storage code (16000 to 16001), or returns null.
+	 */
+	private static String getStorageMessage(int errorNo) {
+		switch (errorNo) {
+		case STORAGE_NOT_INITIALIZED:
+			return STORAGE_NOT_INITIALIZED_MESSAGE;
+		case OBJECT_KEY_NOT_EXIST:
+			return OBJECT_KEY_NOT_EXIST_MESSAGE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message paired with an errorNo delivered to a TraceCallback or found in a
+	 * response status, or null when the code is unknown. The group is chosen by the thousands:
+	 * values below 1000 are plain request codes, then 10000s start trace, 11000s stop trace,
+	 * 12000s and 13000s start and stop gathering, 14000s request, network and authentication
+	 * problems, 15000s fences and 16000s storage. GPS statuses reuse the request numbers and must
+	 * be resolved with {@link #getGpsStatusMessage(int)} instead.
+	 */
+	public static String getMessage(int errorNo) {
+		switch (errorNo / 1000) {
+		case 0:
+			return getRequestMessage(errorNo);
+		case START_TRACE_REQUEST_FAILED / 1000:
+			return getStartTraceMessage(errorNo);
+		case STOP_TRACE_REQUEST_FAILED / 1000:
+			return getStopTraceMessage(errorNo);
+		case START_GATHER_REQUEST_FAILED / 1000:
+			return getStartGatherMessage(errorNo);
+		case STOP_GATHER_REQUEST_FAILED / 1000:
+			return getStopGatherMessage(errorNo);
+		case RESPONSE_PARSE_FAILED / 1000:
+			return getCommonMessage(errorNo);
+		case FENCE_NOT_EXIST / 1000:
+			return getFenceMessage(errorNo);
+		case STORAGE_NOT_INITIALIZED / 1000:
+			return getStorageMessage(errorNo);
+		default:
+			return null;
+		}
+	}
 	
 }
